Tapping a row in the push history list does nothing today. Each row shows only the push time and the message text, and the screen that owns the list has no way to learn which record the user picked. That screen could, for example, show a long message in full or open the related delivery. Please let the owning screen optionally hear about row taps, and give it the tapped record and its position. The record must be the one actually shown, even after the list has changed. Screens that never ask for this must behave exactly as now.

Right now the adapter inflates a row in onCreateViewHolder, caches the time and content text views on an ItemViewHolder, and fills them in onBindViewHolder from wechatPushRds.get(position). Nothing is ever attached to the row's root view, so a tap on a row has no effect. The adapter also exposes nothing through which its owner could learn about a tap. The fragment that builds it only calls the two-argument constructor, so any new ability has to be something the fragment can opt into later without changing that call.

The natural shape is a small listener interface nested in the adapter. It has one method that receives the adapter position and the WechatPushRd at that position. The adapter keeps a listener field that is null by default and a setter for it. Passing the record as well as the position saves the caller a second lookup into a list it handed over by reference. Passing the position still lets the caller notify the adapter about that row afterwards. I keep the constructor as it is, so the fragment's existing call compiles and behaves the same. A listener the caller never sets stays null, and a tap then does nothing, just as today.

One alternative would be to let the adapter react to the tap itself, for instance by opening a dialog through the Context it already holds. That would fix one behaviour into a class whose job is only to present rows. The fragment is the one that knows what a tap on a push record should lead to, so the adapter only reports the tap.

Another alternative would be to attach a click listener in onBindViewHolder and capture the position argument in it. I avoid that for two reasons. It allocates a new listener on every bind. It also closes over a position that goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind the rows that merely shift. Instead I attach the listener once per holder in onCreateViewHolder and read getAdapterPosition() at the moment of the click. That always reflects the adapter's current view of the row. For this the local ItemViewHolder variable in onCreateViewHolder becomes final so the anonymous listener can read it.

Several edge cases need handling at click time. During a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION, and then the tap must be ignored rather than indexing the list with -1. The list is kept by reference, so the owner could shrink it without telling the adapter. I therefore also reject any position that is not below getItemCount(). getItemCount() reads the live list size, and it already treats a null list as empty, so a null list simply never reaches the lookup. When no listener is set the handler returns before it touches the list at all.

Two examples show the behaviour. Take a list of five records and a listener set by the fragment. A tap on the third row does nothing under the present lines. Under the new lines the listener receives position 2 and the same object as wechatPushRds.get(2), whose time and message are the ones shown in that row. Now suppose the first record is removed and the fragment calls notifyItemRemoved(0) without rebinding the others. A tap on the row now shown second still reports position 1 and the record currently at index 1. A position captured at bind time would have reported 2 instead.

Beyond the code in onCreateViewHolder, a few other things have to change. The new field goes next to the list it reads from, and its comment says it is optional. The setter goes after getItemCount and documents that null stops listening. The interface sits at the end of the class beside ItemViewHolder, with a comment on what it receives. The header comment describes what the adapter does, so it should mention that taps are reported to an optional listener. onBindViewHolder, the row layout, the holder's fields and the count stay exactly as they are.

One thing I leave alone is the unused vScanLayout field on the holder. Other code may refer to it, and it has nothing to do with tap handling. I also do not add a visual press state to the row. That belongs to the row layout, not to this class, and the caller can add it there if it wants feedback.

A test should pin down several cases. With no listener set, performing a click on a bound row must not throw and must not touch the list. With a listener set, a click on row n must report n and the record at index n. After a notifyItemRemoved without a full rebind, a click on a shifted row must report its new position and its current record. A click while the holder reports NO_POSITION must not reach the listener. Finally, constructing the adapter with a null list must still give a count of 0 with or without a listener.

@@ -1,7 +1,8 @@
 /*
  * Lists WechatPushRd records as rows showing the push time and the message text.
  * onCreateViewHolder inflates the row and caches its two text views. onBindViewHolder formats the
- * creation date through DateUtil.getDateStr and sets the push message.
+ * creation date through DateUtil.getDateStr and sets the push message. A tap on a row is reported,
+ * with its position and record, to the optional listener the owner sets.
  */
 package com.valteria.courier.adapter;
 
@@ -28,6 +29,10 @@
      * failing.
      */
     private List<WechatPushRd> wechatPushRds;
+    /**
+     * Optional. While null, tapping a row does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public PushAdapter(Context context, List<WechatPushRd> wechatPushRds) {
         this.context = context;
@@ -39,9 +44,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.adapter_push, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
         viewHolder.vPushTimeTxt = (TextView) view.findViewById(R.id.push_time_txt);
         viewHolder.vPushContentTxt = (TextView) view.findViewById(R.id.push_content_txt);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now, not at bind time, so shifted rows report where they are.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, wechatPushRds.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -62,6 +79,13 @@
     }
 
     /**
+     * Sets the listener told when a row is tapped. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Holds the views found once at creation, so binding need not search the layout again.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +98,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on a push row, with the adapter position and the record shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, WechatPushRd wechatPushRd);
+    }
 }
